The discount filter adapter only learns which row is selected when that row is drawn, so a selected row that is never scrolled into view stays unknown. Replacing the data also keeps the old list's selection. The fragment needs the selected row's position as soon as data arrives, for example to scroll the filter list to it.

Today the adapter itself assigns `selectedItem` in one place only: inside `getView`, when the bound item's `getSelected()` is true. `setData` swaps in the new `items` and calls `notifyDataSetChanged()`, but it leaves `selectedItem` alone. So the field means "the last selected row that happened to be drawn". After new data arrives, it either stays null or still points at a row from the previous list. That matters because the click listener clears the flag on `selectedItem` when switching. If the field is stale or null, the newly loaded list can end up with two rows flagged as selected. Nothing gives the fragment a way to ask where the selection is.

The selection is already in the data, so I determine it in `setData` rather than depending on what was rendered. After assigning `items`, I reset `selectedItem` to null. Then I walk the new list and keep the last row whose selected flag is an explicit true. I use the same null-safe check `getView` uses, and "last" matches what drawing every row in order would leave behind. `getView` keeps recording the selection when it draws, so nothing changes for rows that are drawn. On top of that, a small `getSelectedPosition()` returns `items.indexOf(selectedItem)`, or -1 when nothing is selected. I considered storing an index field instead, but the click listener already reads and writes `selectedItem` directly. Deriving the position from that field keeps it correct after a click without touching the listener.

Example: a list of three rows where only the second is selected, and only the first row has been drawn. Today `selectedItem` is null, or a row from the old list. With the change it is the second row, and `getSelectedPosition()` returns 1. If a list with no selected row is passed, the result is null and -1. A list that `CommonUtils.isEmpty` reports as empty is still ignored, so the previous rows and their selection are kept. The doc comment on `selectedItem` says it stays null until a row is bound, which becomes false, so it needs rewording.

A test should call `setData` with a selected row at a known position and check `getSelectedPosition()` without calling `getView`. A second case should check that replacing the data with an unselected list gives -1.

@@ -30,8 +30,9 @@
 	private List<ListItem> items = new ArrayList<ListItem>();
 	private LayoutInflater inflater;
 	/**
-	 * Last drawn row whose selected flag was true; it stays null until such a row has been bound,
-	 * and the click listener clears its flag when switching.
+	 * Selected row of the current data: setData picks the last row whose selected flag is true,
+	 * drawing a selected row records it again, it is null while no selected row is known, and the
+	 * click listener clears its flag when switching.
 	 */
 	ListItem selectedItem;
 	/**
@@ -57,8 +58,23 @@
 		// and no refresh happens.
 		if(!CommonUtils.isEmpty(ll)){
 			this.items = ll;
+			// The selection is taken from the data rather than waiting for its row to be drawn,
+			// so a selected row that is scrolled out of view is still known.
+			this.selectedItem = null;
+			for(ListItem li : ll){
+				if(li.getSelected()!=null&&li.getSelected()){
+					this.selectedItem = li;
+				}
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Position of the selected row in the current data, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedItem == null ? -1 : items.indexOf(selectedItem);
 	}
 	
 	@Override
